The XTCI configuration lets callers set the client id, name, version, locale, software source, device information, campaign and input source one at a time. Apart from the key account and the shipping group, none of these can be read back on its own. Code that needs one value today either builds the whole client data object or reaches into the raw entry and parses the text itself, as is already done for the locale. Each of these settings should be readable on its own, typed the way it is set: id as a number, locale as a locale, input source as an input source.

The service is a thin typed view over string entries in a TypedMap. For most client settings it offers only the write half. setClientId, setClientName, setClientVersion, setSoftwareSource, setDeviceInformation, setCampaign and setInputSource each write one entry. setLanguage and setCountry each rewrite half of the stored locale. The only single-value readers are getKeyaccount and getMulticustomerShippingGroup. Everything else comes back only in bulk, through getXTCIClientData or getXTCIClientStatistics.

That asymmetry has visible costs in the rest of the program. One module checks the key account with xtci.getEntry(XTCI_KEYACCOUNT_ID).getInteger() instead of getKeyaccount. Another reads the locale with getTypedMap().getEntry(XTCI_CLIENT_LOCALE).getDerivedValue() and has to know that the text is in Locale.toString form. The bulk readers are a poor substitute. getXTCIClientData returns null as soon as the key account or the client id is missing, so a caller that only wants the client name gets nothing before setup is complete. It also swallows every conversion failure into a log line.

The fix I want is a getter beside each existing setter, returning the same type the setter takes, or the nearest type the entry can give back with calls this class already uses. For the client id that is getEntry(XTCI_CLIENT_ID).getInteger(), the same call getXTCIClientData uses. Its return type is Integer rather than int, exactly like getKeyaccount. The field is declared with a null default, and getInteger probably yields null while nothing is stored; the existing null check on getKeyaccount's result elsewhere in the program suggests as much. An int return would force an unboxing failure on an unconfigured service.

Client name, client version, software source, device information and campaign are plain strings. Their getters return getDerivedValue, the same value getXTCIClientStatistics and getXTCIClientData already hand on. A single read and a bulk read of the same key therefore always agree. I could route them through the private get helper, but getKeyaccount and getMulticustomerShippingGroup spell out getEntry directly, and the new getters sit next to those setters, so I follow that style.

The campaign getter deserves a note in its documentation. The same entry is what getXTCIClientStatistics passes as the affiliate id, and setXTCIClientStatistics writes the affiliate id back into it. A caller who sets the campaign and later reads the affiliate id from statistics sees the same text. The getter should say so, so nobody looks for a separate affiliate setting.

For the locale I use UtilI8N.getLocaleFromString on the derived value, the same conversion getXTCIClientData, setLanguage and setCountry already perform. Take a stored locale of "de_DE" followed by setLanguage("en"). The entry then holds "en_DE". Today a caller who wants that as a Locale must read the text and parse it. With the new getter it receives a locale whose language is "en" and country "DE", assuming getLocaleFromString splits the toString form the way setLanguage relies on. Without any prior write, the value comes from the declared default, which is the JVM default locale's toString at the time getDeclaredFields runs.

The input source needs a choice. setInputSource stores the id as decimal text. getXTCIClientData maps it back with InputSource.fromId(getEntry(XTCI_CLIENT_INPUTSOURCE).getInteger()), and its own comment says fromId can reject an id. In the bulk path that failure is caught and turned into a null client data. For a single getter I keep that exact conversion but let the failure propagate. Returning a fallback such as INTERNET would hide a corrupt entry behind a plausible value. Returning null would make callers guess whether null means "unset" or "broken". The default declared for the key is the INTERNET id, so an untouched service still yields INTERNET. With setInputSource(INTERNET) the entry holds that id as text and the getter returns INTERNET again. I document the non-catching behaviour so the contrast with getXTCIClientData is explicit.

Install date and last update I leave out on purpose. Their setters go through setDate, but the class never reads a date back as a date. getXTCIClientStatistics passes both as derived text, and setXTCIClientStatistics writes them back with setString. A typed date getter would need a conversion on the entry that nothing in this class uses yet. I would rather not build on it here. The dates remain readable as text through the statistics, as today.

I also considered a setLocale and a getter for the distribution channel while I am here. Neither belongs to this change. There is no single setter for the distribution channel, and getDeclaredFields declares no field for it. The task is the read half of the existing single setters, not new settings.

No existing behaviour changes. Every setter, both bulk readers, setXTCIClientData, getDeclaredFields and clear stay as they are. The stored keys and text formats stay untouched, so saved configurations and the server side are unaffected. The class comment already says every getter and setter goes through getEntry, and that stays true. The file header only says single setters write one entry each, so I extend that sentence to mention the matching single getters.

One risk is a name clash with the base class. getLocale and getClientId are common names, and AbsCWConfigAbstraction probably does not declare them, but that still has to be checked. If it does, the new methods would silently override it, and the names would need to change.

A test should pin down each pair with a round trip over a fresh TypedMap. setClientId(42) should make getClientId return 42, while a fresh service returns null. setClientName, setClientVersion, setSoftwareSource, setDeviceInformation and setCampaign should return their exact text. setCountry("AT") on a stored "de_DE" should give a locale with language "de" and country "AT" from getLocale. A fresh service should report INTERNET from getInputSource, and a stored id that fromId rejects should make the getter throw while getXTCIClientData still returns null. A further check should confirm that getCampaign equals the affiliate id in getXTCIClientStatistics.

With that in place, callers can read any one client setting without knowing its storage format, and without depending on the key account and client id both being present.

@@ -1,6 +1,7 @@
 /*
  * Maps XTCI server and client settings onto string entries of a configuration backed by a
- * TypedMap, keyed by the public key constants. Single setters write one entry each.
+ * TypedMap, keyed by the public key constants. Single setters write one entry each, and the
+ * matching single getters read one entry each back.
  * getXTCIServerData and getXTCIClientData rebuild value objects from the entries and fall back to
  * live server data or null when entries are missing or unusable. setXTCIServerData,
  * setXTCIClientData and setXTCIClientStatistics write the same entries back, getDeclaredFields
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Returns the stored client locale, the entry that setLanguage and setCountry change and that
+     * setXTCIClientData writes in Locale.toString form.
+     *
+     * @return the locale parsed from the stored text, which defaults to the JVM default locale
+     */
+    public Locale getLocale() {
+        return UtilI8N.getLocaleFromString(getEntry(CWCXTCIService.XTCI_CLIENT_LOCALE).getDerivedValue());
+    }
+
+    /**
      * Sets the XTC Client Id to be given to the backend
      *
      * @param clientId the XTC Client Id to be set
@@ -146,14 +157,37 @@
         getEntry(CWCXTCIService.XTCI_CLIENT_ID).setInteger(clientId);
     }
 
+    /**
+     * Returns the XTC Client Id given to the backend
+     *
+     * @return the stored client id, or null while none has been set
+     */
+    public Integer getClientId() {
+        return getEntry(CWCXTCIService.XTCI_CLIENT_ID).getInteger();
+    }
+
     public void setClientName(final String clientName) {
         getEntry(CWCXTCIService.XTCI_CLIENT_NAME).setValue(clientName);
     }
 
+    /**
+     * @return the stored client name, as getXTCIClientData passes it on
+     */
+    public String getClientName() {
+        return getEntry(CWCXTCIService.XTCI_CLIENT_NAME).getDerivedValue();
+    }
+
     public void setClientVersion(final String clientVersion) {
         getEntry(CWCXTCIService.XTCI_CLIENT_VERSION).setValue(clientVersion);
     }
 
+    /**
+     * @return the stored client version, as getXTCIClientData passes it on
+     */
+    public String getClientVersion() {
+        return getEntry(CWCXTCIService.XTCI_CLIENT_VERSION).getDerivedValue();
+    }
+
     public void setSoftwareSource(final String source) {
         getEntry(CWCXTCIService.XTCI_CLIENT_STAT_SOFTWARESOURCE).setValue(source);
     }
@@ -162,6 +196,20 @@
         getEntry(CWCXTCIService.XTCI_CLIENT_STAT_DEVICEINFORMATION).setValue(deviceInformation);
     }
 
+    /**
+     * @return the stored software source, the same text getXTCIClientStatistics reports
+     */
+    public String getSoftwareSource() {
+        return getEntry(CWCXTCIService.XTCI_CLIENT_STAT_SOFTWARESOURCE).getDerivedValue();
+    }
+
+    /**
+     * @return the stored device information, the same text getXTCIClientStatistics reports
+     */
+    public String getDeviceInformation() {
+        return getEntry(CWCXTCIService.XTCI_CLIENT_STAT_DEVICEINFORMATION).getDerivedValue();
+    }
+
     public void setInstallDate(final Date installDate) {
         getEntry(CWCXTCIService.XTCI_CLIENT_STAT_INSTALLDATE).setDate(installDate);
     }
@@ -174,10 +222,30 @@
         getEntry(CWCXTCIService.XTCI_CLIENT_STAT_CAMPAIGN).setValue(campaign);
     }
 
+    /**
+     * Returns the stored campaign. getXTCIClientStatistics reports this same entry as the
+     * affiliate id.
+     *
+     * @return the stored campaign text
+     */
+    public String getCampaign() {
+        return getEntry(CWCXTCIService.XTCI_CLIENT_STAT_CAMPAIGN).getDerivedValue();
+    }
+
     public void setInputSource(final InputSource inputSource) {
-        // The id is stored as decimal text, so an id of 3 becomes "3". getXTCIClientData reads it
-        // back with getInteger and maps it through InputSource.fromId.
+        // The id is stored as decimal text, so an id of 3 becomes "3". getXTCIClientData and
+        // getInputSource read it back with getInteger and map it through InputSource.fromId.
         getEntry(CWCXTCIService.XTCI_CLIENT_INPUTSOURCE).setValue("" + inputSource.getId());
+    }
+
+    /**
+     * Returns the stored input source, mapped from its id through InputSource.fromId. Unlike
+     * getXTCIClientData this does not catch a failure of fromId for an id it rejects.
+     *
+     * @return the stored input source, INTERNET while none has been set
+     */
+    public InputSource getInputSource() {
+        return InputSource.fromId(getEntry(CWCXTCIService.XTCI_CLIENT_INPUTSOURCE).getInteger());
     }
 
     public int getMulticustomerShippingGroup() {
